The state of the docked action editor does not round-trip. Saving records the state of the editor's viewer component, but restoring applies that state to the docked split pane, a different component, under the same key. What the user left in the editor may therefore not come back, or may be applied to the wrong component.

Restoring should target the same viewer component that saving reads. It should also do nothing when no action editor is docked, as saving already does, instead of failing. Saved state must stay under its existing keys so that earlier data remains usable.

The two public entry points for docked editor state are meant to be mirror images, and they are not. serialiseDockedEditorState asks the docked editor for its viewer component, passing the docked split pane as an argument, and hands that viewer to the serialiser. deserialiseDockedEditorState never asks for the viewer. It passes testEditor.getDockedActionEditorSplitPane() straight on as the component to restore into. The keys agree in both directions, and the comment in the restore method makes a point of that, but the component does not.

A concrete case shows it. Say the docked editor's descriptor has the display type "Log", the viewer component is V and the split pane is S. Saving builds a ComponentProperties for V under the key for "Log". Restoring builds one for S under that same key. The serialiser finds the entry, because the key matches, but it is told to apply V's state to S. With the new lines both directions build ComponentProperties for V under the same key, so what is read back belongs to the component it is applied to.

How visible this is depends on how ComponentSerialiser deals with a component that differs from the one it saved, and that still has to be checked. If it goes by component type or by position in the component tree, it probably skips the state or puts it on the wrong child. Even if it happens to cope in some layouts, nothing in these methods justifies relying on that. Saving and restoring should name the same component.

There is a second mismatch in the same method. Saving checks that getDockedActionEditor() is not null and otherwise does nothing. Restoring passes the result directly into the key lookup, which needs an editor to work from, so without a docked editor it most likely ends in a NullPointerException. I want restoring to be a quiet no-op there as well. It comes with the main fix, because asking an editor for its viewer means having an editor first.

The smallest repair would be to copy the viewer lookup into the restore method. I prefer not to, because two separate copies of "which component, which key" can drift apart. Instead I put that decision in one private method, X_getDockedEditorProperties, which returns the ComponentProperties for the docked editor, or null when none is docked. Each public method then only chooses between serialiseContent and restoreContent. The three small private helpers that passed a component and key parts around have no job left, so they go, and with them the JComponent import. The local variable is typed Component, which is what the ComponentProperties constructor was already being given.

The opposite repair, saving the split pane so that it matches the restore, would also make the two sides agree, but it is the worse choice. Existing entries were written from the viewer, and the documentation of the save method says that the viewer is what gets saved. Changing the save side would leave stored state describing one component while the code expects another. Correcting the restore side keeps the key parts, the false flag and the saved content as they are, so state from earlier sessions is finally read into the component it came from.

One point needs checking outside these methods. Restoring now calls getViewerComponent, which it did not do before. If an editor built a fresh component on every call, the state would go into an object that is never displayed. Saving already depends on the call returning the live viewer, since it would otherwise store the state of an unused component, so this is probably safe. It is still worth confirming for the editors that can be docked, along with the viewer being in place by the time the restore runs.

Callers need no change. DockedActionEditorView both saves and restores through these methods, and TestEditor saves, each passing only the test editor. The signatures stay the same and both methods still return nothing. The only differences a caller can notice are that restored state reaches the viewer, and that restoring with nothing docked returns quietly.

A test should pin the round trip: dock an editor whose viewer has some adjustable state, save, change that state, restore, and expect the saved value back on the viewer. A second case should call both methods on a test editor with nothing docked and expect neither to throw. It would also help to assert that the component used for restoring is the very object used for saving, since that is the property that was broken. I am also extending the class comment to state the rule, so that a later change to one direction does not overlook the other.

@@ -2,7 +2,8 @@
  * Static helpers for the docked action editor. Both the banner and the persistence keys come from
  * the type descriptor that EditableResourceManager returns for the editor's ActionDefinition type,
  * looked up with "default.descriptor". Saved state goes through the ComponentSerialiser singleton
- * under a two-part key.
+ * under a two-part key. It is always the state of the docked editor's viewer component, both when
+ * saving and when restoring.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.actioneditorview;
 
@@ -17,8 +18,6 @@
 import com.talnoro.utils.genericGUI.statepersistence.ComponentSerialiser;
 
 import java.awt.Component;
-
-import javax.swing.JComponent;
 
 public final class ActionEditorViewUtils {
 	public static final String EDITOR_NAME = "action";
@@ -45,29 +44,35 @@
      * the editor returns for the docked split pane.
      */
     public static void serialiseDockedEditorState(TestEditor<?> testEditor) {
-        ActionEditor<?> currentEditor = testEditor.getDockedActionEditor();
-        if (currentEditor != null) {
-        	JComponent component = currentEditor.getViewerComponent(testEditor.getDockedActionEditorSplitPane());
-            X_serialiseComponentProperties(component, X_getSerialisationKeys( currentEditor ));
+        ComponentProperties properties = X_getDockedEditorProperties(testEditor);
+        if (properties != null) {
+            ComponentSerialiser.getInstance().serialiseContent(properties);
         }
     }
 
 	public static void deserialiseDockedEditorState(TestEditor<?> testEditor) {
-		// The keys come from the docked editor, as when saving, so both directions use the same
-		// key for a given resource type.
-		X_derialiseComponentProperties(testEditor.getDockedActionEditorSplitPane(), X_getSerialisationKeys( testEditor.getDockedActionEditor() ) ) ;
+		// The state was saved from the viewer component, so it has to be restored into that same
+		// component and not into the docked split pane.
+		ComponentProperties properties = X_getDockedEditorProperties(testEditor);
+		if (properties != null) {
+			ComponentSerialiser.getInstance().restoreContent(properties);
+		}
 	}
 
-    private static void X_serialiseComponentProperties(Component component, String[] keyParts) {
-        ComponentSerialiser.getInstance().serialiseContent(X_getProperties(component, keyParts));
-    }
+    /**
+     * Pairs the docked editor's viewer component with the keys for its resource type. Saving and
+     * restoring both go through here, so that they always agree on the component and on the key.
+     *
+     * @return null when no action editor is docked.
+     */
+    private static ComponentProperties X_getDockedEditorProperties(TestEditor<?> testEditor) {
+        ActionEditor<?> currentEditor = testEditor.getDockedActionEditor();
+        if (currentEditor == null) {
+            return null;
+        }
 
-    private static void X_derialiseComponentProperties(Component component, String[] keyParts) {
-        ComponentSerialiser.getInstance().restoreContent(X_getProperties(component, keyParts));
-    }
-
-    private static ComponentProperties X_getProperties(Component component, String[] keyParts) {
-        return new ComponentProperties(component, false, keyParts);
+        Component component = currentEditor.getViewerComponent(testEditor.getDockedActionEditorSplitPane());
+        return new ComponentProperties(component, false, X_getSerialisationKeys(currentEditor));
     }
 
     private static String[] X_getSerialisationKeys(ActionEditor<?> actionEditor) {
